The blood pressure test only checks that one three-day window returns three readings in rising order. Nothing checks that the start of the window actually leaves earlier readings out. A server that ignored the start time could still pass if the seed holds just those three readings. Add coverage showing that a later start drops the older readings and keeps the newest one.

Today readingsBetweenTwoTimesInOrder builds a GetBloodPressDataTask by hand for patient 1. It sets time_begin to now - 3 * DAY and time_end to now. It then asserts three readings, strictly rising times, and a first time no earlier than the begin. That last check is weak. With a begin three days back, a server that ignored time_begin would probably still return the same three seeded readings and pass. So the window's lower bound is never really exercised. Case filtering is pinned down more firmly in casesChangedAfterATime, which compares the full list with a narrowed one.

I want the same shape for readings: fetch a wide window, then a narrower one, and compare. To avoid repeating the three task setter calls in two tests, I'll add a small readings(patientId, begin, end) helper beside the existing cases helper. It sets patient, begin and end and returns getrList(). The existing test will call it with the same arguments and keep every assertion it has. Its checks stay exactly as strict as before.

The new test should not depend on guessed seed times. I'll derive the new begin from the data itself. I take the second reading of the three-day window as the begin and query from there to now. Times rise strictly, so the first reading is strictly earlier than that begin. Whether the server treats begin as inclusive or exclusive, that first reading must be dropped. The newest reading is strictly later than begin and not after now, so it must remain. The test therefore asserts three things: the narrowed list is shorter than the full one, every reading in it has a time at or after begin, and its last element has the same time as the last element of the full list. The "at or after" check holds under either bound convention. The last-element check relies on the ascending order the other test already asserts. Since the newest reading is always included, the narrowed list cannot be empty, so taking its last element is safe.

Take the three readings from the existing test at times t0 < t1 < t2. The wide window gives [t0, t1, t2]. With begin t1, a correct server returns [t1, t2], or just [t2] if begin is exclusive. Both pass. A server that ignores time_begin returns [t0, t1, t2] again. That fails the size check, and it also fails the per-reading check because t0 < t1. So the test catches exactly the gap the present assertions miss.

I'm assuming BloodPressInfo.time is an int. The existing comparison against now - 3 * DAY and the int setters suggest that is probably so, which lets the derived begin go straight into setTime_begin. No seed data, server behaviour or other test changes. The new test only reads, so it leaves nothing behind on the shared server.

@@ -44,6 +44,15 @@
         TestServer.storeLogin(context, PHONE, PASSWORD);
     }
 
+    /** Readings of a patient whose times fall between begin and end. */
+    private List<BloodPressInfo> readings(int patientId, int begin, int end) {
+        GetBloodPressDataTask task = new GetBloodPressDataTask(context);
+        task.setPatientId(patientId);
+        task.setTime_begin(begin);
+        task.setTime_end(end);
+        return run(task).getrList();
+    }
+
     /**
      * A time of 0 asks for all of a patient's cases, and a later time only for those changed after
      * it.
@@ -57,15 +66,22 @@
 
     @Test
     public void readingsBetweenTwoTimesInOrder() {
-        GetBloodPressDataTask task = new GetBloodPressDataTask(context);
-        task.setPatientId(1);
-        task.setTime_begin(now - 3 * DAY);
-        task.setTime_end(now);
-        List<BloodPressInfo> readings = run(task).getrList();
+        List<BloodPressInfo> readings = readings(1, now - 3 * DAY, now);
         assertEquals(3, readings.size());
         // Times must rise strictly, so readings come oldest first with no repeated time.
         for (int i = 1; i < readings.size(); i++) assertTrue(readings.get(i - 1).time < readings.get(i).time);
         assertTrue(readings.get(0).time >= now - 3 * DAY);
+    }
+
+    @Test
+    public void readingsBeforeTheWindowAreLeftOut() {
+        List<BloodPressInfo> all = readings(1, now - 3 * DAY, now);
+        int begin = all.get(1).time;
+        List<BloodPressInfo> later = readings(1, begin, now);
+        // The oldest reading lies before begin, so it must be dropped while the newest stays.
+        assertTrue(later.size() < all.size());
+        for (BloodPressInfo reading : later) assertTrue(reading.time >= begin);
+        assertEquals(all.get(all.size() - 1).time, later.get(later.size() - 1).time);
     }
 
     @Test
